The tests cover only one happy path per stage of the UFT report's journey. Several behaviours the plugin relies on go unchecked:

- that a chain's report follows the stage's job list order rather than the job keys;
- that a later run with reports replaces the earlier chain text instead of appending to it;
- that a report read from the index overrides whatever the summary already carries;
- that the report tab is tied to the exact build that owns the report, even when another build of the same job has one.

These cases should be pinned down so that regressions in collecting, indexing or showing reports are caught.

The test class follows one value, the custom build data entry UFT_HTML_REPORT, through three parts of the plugin: the post-chain collector that joins job reports onto the chain, the index writer and reader pair, and the web item condition that decides whether the report tab shows. Each stage has one test method. Each method checks the main path and two or more negatives. The helper job() always builds build 3 of PROJ-PLAN-<key>, and the header comment says so.

The first gap is in the collector test. It feeds jobs in the order JOB1, JOB2, JOB3 and expects "<p>one</p><p>two</p>". Key order and list order are the same there, so the test cannot tell whether the collector follows the stage's list or sorts by job key. The comment says "job order", which leaves the question open.

The same test's second run uses only an empty and a missing report. It then asserts that hasUFTUIResults is false. That only holds if the collector replaces the chain's text rather than appending to it, because appending would have kept "<p>one</p><p>two</p>". The existing assertion therefore already implies replacement, but only for the case where the new run yields nothing. No test shows a later run with a real report replacing the old one.

I want a separate method for these cases, so the existing one keeps its shape. It feeds JOB2 then JOB1 and expects "<p>two</p><p>one</p>", and it checks that hasUFTUIResults is true for that chain. A second run then holds JOB1 with no report and JOB2 with "<p>new</p>". Under the replacement behaviour that the current test already relies on, the chain should hold exactly "<p>new</p>". I also run a fresh chain, PROJ-QUIET, whose only job has no report, and assert that hasUFTUIResults is false. That case is separate from the "run replaced by nothing" case already covered.

The index test reads into job("JOB1", null), a summary with no report. It also shows that an empty document leaves "<p>kept</p>" in place. What it never shows is the reader meeting a summary that already carries a stale report while the document has a real one. The search index is the source of truth when summaries are rebuilt, so the indexed text should win. My new method writes "<p>indexed</p>", reads it into a summary holding "<p>stale</p>", and expects "<p>indexed</p>". The reader probably just puts the field into custom build data whenever the field exists, so this should pass as is.

The index method also reads an empty Document into a summary without a report. It asserts that the entry stays null and that hasUFTUIResults is false for it. For that I use assertNull, which needs its static import from org.junit.Assert next to the others, rather than assertEquals(null, ...).

The condition test proves that build 4 of JOB1 hides the tab, but only because build 4 was never saved. That is weaker than it looks. A condition that looked up the job by key alone and ignored the build number would fail that assertion only if the lookup also required the number. A stricter case saves two builds of the same job: build 3 with no report and build 4 with "<p>four</p>". With buildKey PROJ-PLAN-JOB1, buildNumber "4" must show the tab and buildNumber "3" must hide it. A condition that matched on key only, or that took the latest build, would show the tab for build 3 and fail here. The manager probably keys its saved summaries by plan key and build number, since the existing test already distinguishes builds 3 and 4 through it.

For that I need job() to build a number other than 3. I keep the two-argument job(key, report) with its current meaning, so every existing call still gets build 3. I add a three-argument form that takes the build number, and the two-argument form delegates to it with 3. I also reword the header comment so it stays true: build 3 unless another number is given. Building BuildResultsSummary directly in the new test would also work, but it would repeat the report-insertion logic that the helper owns.

Some edge cases I leave alone on purpose. A non-numeric or missing buildNumber in the context, and whether hasUFTUIResults treats the literal "NULL" the way the condition does, are not settled by anything in these lines. Asserting either would mean guessing at behaviour rather than pinning it down. Every new assertion follows from what the existing tests already show of the collector, the reader and the condition, tightened to the cases they leave ambiguous.

To make the outcomes concrete: for the stage [JOB2 "<p>two</p>", JOB1 "<p>one</p>"], the chain should read "<p>two</p><p>one</p>", where a key-sorting collector would give "<p>one</p><p>two</p>". For a manager holding JOB1 build 3 with no report and JOB1 build 4 with a report, the context buildKey PROJ-PLAN-JOB1 with buildNumber "3" must give false, and with "4" must give true. No existing assertion is loosened. The existing methods and their checks stay as they are, and the new cases sit in their own methods beside the stage they exercise.

@@ -1,12 +1,13 @@
 /*
  * Follows UFT_HTML_REPORT from job results into the chain, through the search index and back, and
- * into the condition that shows the report tab. job() makes build 3 of PROJ-PLAN-<key> and adds a
- * report only when one is given.
+ * into the condition that shows the report tab. job() makes build 3 of PROJ-PLAN-<key> unless another
+ * build number is given, and adds a report only when one is given.
  */
 package com.renvibex.plugins.reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.bamboo.chains.ChainResultsSummary;
@@ -25,7 +26,11 @@
 
 public class ReportsTest {
 	private static BuildResultsSummary job(String key, String report) {
-		BuildResultsSummary summary = new BuildResultsSummary(new Plan("PROJ-PLAN-" + key, key), 3);
+		return job(key, 3, report);
+	}
+
+	private static BuildResultsSummary job(String key, int buildNumber, String report) {
+		BuildResultsSummary summary = new BuildResultsSummary(new Plan("PROJ-PLAN-" + key, key), buildNumber);
 		if (report != null) {
 			summary.getCustomBuildData().put("UFT_HTML_REPORT", report);
 		}
@@ -47,6 +52,26 @@
 	}
 
 	@Test
+	public void joinsInListOrderAndReplacesAnEarlierRun() throws Exception {
+		ChainResultsSummary chain = new ChainResultsSummary(new Plan("PROJ-PLAN", "Plan"), 3);
+		// The jobs' own keys do not reorder the reports; the stage's list order decides.
+		new PostChainUFTCollector().execute(chain, new ChainStageResult(Arrays.asList(job("JOB2", "<p>two</p>"),
+				job("JOB1", "<p>one</p>"))), null);
+		assertEquals("<p>two</p><p>one</p>", chain.getCustomBuildData().get("UFT_HTML_REPORT"));
+		assertTrue(UFTPluginHelper.hasUFTUIResults(chain));
+
+		// A later run with reports replaces the earlier text rather than adding to it.
+		new PostChainUFTCollector().execute(chain, new ChainStageResult(Arrays.asList(job("JOB1", null),
+				job("JOB2", "<p>new</p>"))), null);
+		assertEquals("<p>new</p>", chain.getCustomBuildData().get("UFT_HTML_REPORT"));
+
+		// A chain whose jobs never had a report has no UI results either.
+		ChainResultsSummary quiet = new ChainResultsSummary(new Plan("PROJ-QUIET", "Quiet"), 3);
+		new PostChainUFTCollector().execute(quiet, new ChainStageResult(Arrays.asList(job("JOB1", null))), null);
+		assertFalse(UFTPluginHelper.hasUFTUIResults(quiet));
+	}
+
+	@Test
 	public void indexesTheReportAndReadsItBack() {
 		Document document = new Document();
 		new UFTPostBuildIndexWriter().updateIndexDocument(document, job("JOB1", "<p>one</p>"));
@@ -64,6 +89,22 @@
 		BuildResultsSummary kept = job("JOB1", "<p>kept</p>");
 		new UFTIndexReader().extractFromDocument(empty, kept);
 		assertEquals("<p>kept</p>", kept.getCustomBuildData().get("UFT_HTML_REPORT"));
+	}
+
+	@Test
+	public void indexedReportTakesPrecedenceAndMissingStaysMissing() {
+		Document document = new Document();
+		new UFTPostBuildIndexWriter().updateIndexDocument(document, job("JOB1", "<p>indexed</p>"));
+		// What the index holds wins over a report the summary already carries.
+		BuildResultsSummary stale = job("JOB1", "<p>stale</p>");
+		new UFTIndexReader().extractFromDocument(document, stale);
+		assertEquals("<p>indexed</p>", stale.getCustomBuildData().get("UFT_HTML_REPORT"));
+
+		// A document with no report field leaves a summary without a report as it was.
+		BuildResultsSummary bare = job("JOB1", null);
+		new UFTIndexReader().extractFromDocument(new Document(), bare);
+		assertNull(bare.getCustomBuildData().get("UFT_HTML_REPORT"));
+		assertFalse(UFTPluginHelper.hasUFTUIResults(bare));
 	}
 
 	@Test
@@ -90,4 +131,19 @@
 		assertFalse(condition.shouldDisplay(context));
 		assertTrue(UFTPluginHelper.hasUFTUIResults(job("JOB1", "<p>one</p>")));
 	}
+
+	@Test
+	public void matchesTheTabToTheExactBuild() {
+		ResultsSummaryManager summaries = new ResultsSummaryManager();
+		summaries.saveResultSummary(job("JOB1", 3, null));
+		summaries.saveResultSummary(job("JOB1", 4, "<p>four</p>"));
+		UFTWebItemCondition condition = new UFTWebItemCondition(summaries);
+		Map<String, Object> context = new HashMap<String, Object>();
+		context.put("buildKey", "PROJ-PLAN-JOB1");
+		context.put("buildNumber", "4");
+		assertTrue(condition.shouldDisplay(context));
+		// Build 3 of the same job has no report, and build 4's report does not carry over to it.
+		context.put("buildNumber", "3");
+		assertFalse(condition.shouldDisplay(context));
+	}
 }
